Separator rows in the overlay list get their lines sized from the list view width only when the cell's content is rebuilt. If the list is resized, for example when the overlay preview window is widened or narrowed, the lines keep their old length. If the first update happens before the list has a width, a full separator stays a 10 px stub. The lines should keep following the list view's current width, including when a cell moves to another list. The end positions should stay as they are computed today for any given width.

Today `updateItem` builds a separator graphic inline when the item's name is "-----". It makes an `HBox` holding either one full-width `Line`, or a short left line, a `Label` and a right line. The end of the full line and of the right line is computed once from `this.getListView().getWidth()`. For the full line the end is `Math.max(10.0, width - 20.0)`. For the right line it is `Math.max(10.0, width - startX - 40.0)`. Nothing reads the width again afterwards.

The cause is that the width is sampled rather than observed. `updateItem` runs when the item or the empty state changes, not when the list view is laid out at a new size. So a separator built while the list was 300 px wide keeps an end of 280 after the list is dragged out to 600. The graphic never gets the 580 it would get if built now. Worse, the first updates can happen before the list has been laid out. There the width is 0, and the full line ends at `Math.max(10.0, -20.0)`, which is 10. That is a tiny stub that stays until the cell happens to be refilled.

I want the separator graphic built once per item, as now, with the width-dependent parts kept up to date afterwards. The cell should remember the lines whose end depends on the list width. A listener on the list view's `widthProperty` then re-applies the same two formulas. The left line ends at a fixed 10.0 and does not depend on the width, so it needs no tracking. The right line's start depends on the left line and the label text, not on the width, so only its end needs redoing.

The code suggests another route: bind each line's `endXProperty` to an expression over the list's width. That would spread binding bookkeeping over every line a reused cell ever creates. A cell is refilled many times while scrolling, and each old line would carry a live binding until it is collected. Keeping two fields on the cell is simpler. `separatorFullLine` and `separatorRightLine` hold the current lines, and one method, `layoutSeparatorLines`, applies the formulas. With a single listener per cell, clearing the fields is all it takes to stop a reused cell from touching lines it no longer shows.

The cell has no list view in its constructor. The list's cell factory creates the cell, and the list view is handed to it afterwards. So the constructor cannot subscribe to the width directly. Instead it listens to `listViewProperty()`, removes the width listener from the old list, adds it to the new one, and lays out the lines once. This also covers a cell being moved between lists or detached.

The list holds the listener, so a strong listener would keep every cell ever created for that list reachable from the list's width property. Cells do get thrown away and recreated, for example when the cell factory is replaced. So the list gets a `WeakInvalidationListener` that wraps a strong `InvalidationListener` held in a field of the cell. The cell's lifetime then decides the listener's lifetime, not the other way round. Removing the weak wrapper from the old list works because the same wrapper instance is stored in a final field.

The separator-building code moves out of `updateItem` into its own method. That method returns the `HBox` and records the width-dependent lines in the fields. The three `Line` set-ups repeat the same stroke width, round cap, theme colour and zero Y values. A small factory for a separator line that starts at a given X removes that repetition without changing any value. The left line still gets its end of 10.0 before its local bounds are read. So the right line's start is computed from the same bounds as now: minX plus the left line's bounds width, plus the label text width, plus twice the spacing.

`updateItem` then becomes short. In the empty case and the plain-item case it forgets any separator lines and clears the graphic, as it already does. In the separator case it clears the text, installs the new graphic and calls `layoutSeparatorLines` once. That call gives the same end values the old inline code computed at that moment. For a list 300 px wide, the full line still ends at 280 right after the update. Take a label whose text is 40 px, minX of 0 and spacing 5. The right line starts at the left line's bounds width plus 50, and ends at 300 minus that start minus 40, but not below 10.

The difference shows up after the update. Take a blank-strkey separator filled while the list is still 0 wide. Today it ends at 10 and stays there. With the listener, the line is moved to 280 as soon as the list reaches 300, and to 580 if the list later reaches 600. For a labelled separator the right line follows the same way. If the list shrinks to 25, the full line goes back to `Math.max(10.0, 5.0)`, which is 10, exactly what a fresh update would give.

There is one edge case around a missing list view. The old code dereferenced `getListView()` without a null check in the separator branch of `updateItem`. `layoutSeparatorLines` returns early when there is no list view, which leaves the line ends at their default until a list is attached. The listener on `listViewProperty()` then lays them out. In the normal path through the cell factory a list view is always present when items arrive, so this changes nothing there.

Cell reuse needs care. A separator cell that is later filled with an ordinary item or left empty must drop its references to the separator lines. Otherwise a width change would keep adjusting lines of a graphic that is no longer set. Both the empty and the non-separator branches clear the fields. The separator builder also clears them first, so a separator cell refilled with a blank separator does not keep a stale right line.

The drag code and `isDraggable` are not involved. They look only at the item and the cell snapshot, and the snapshot will now show lines at the current width, which is what a user sees anyway. Text and graphics for non-separator items, and the payload placed on the dragboard, stay as they are. The header comment of the file gets one more sentence saying that the separator lines follow the list width after the cell is built. The existing comment about the line ending 20 px short of the list width moves to the method that now applies it.

A test should pin down behaviour across a width change. Create a `ListView`, install the cell factory and put in a blank-strkey separator, a labelled separator and a plain item. Lay it out at width 300, then at 600, and check that the full line's end moves from 280 to 580. It should also check that the labelled separator's right end equals the width minus its start minus 40, floored at 10, for both widths. A further case should reuse a separator cell for a plain item and confirm its graphic is null and that changing the width afterwards does not fail. A last case should attach the cell to a second list view and check that only the new list's width drives the lines.

The `uses` of this class create the cell through the factory with a plain constructor call, and that still compiles and behaves the same. The public surface of the class, its constructor, `isDraggable` and `updateItem`, keeps its signatures. The new members are private, and the new imports are limited to the JavaFX beans listener types and `ListView`, which the toolkit already provides.

@@ -3,16 +3,20 @@
  * lines, with the item's strkey as a centred label when it is not blank, and shows any other item
  * as its name. Dragging a non-separator cell starts a COPY drag whose string carries the item's
  * name and JSON, with a snapshot of the cell as the drag image. isDraggable gates the drag
- * handler, and updateItem rebuilds the cell content on every refresh.
+ * handler, and updateItem rebuilds the cell content on every refresh. The separator lines keep
+ * following the list view width after the cell has been built.
  */
 package elbelor.ol;
 
 import com.google.gson.Gson;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
@@ -30,9 +34,28 @@
  * OverlayListCell : Overlay Editor ListView item의 편집을 지원하는 클래스
  */
 public class OverlayListCell extends ListCell<OverlayItem> {
+	// Lines of the separator currently shown whose end depends on the list view width; both are
+	// null while the cell shows no separator.
+	private Line separatorFullLine = null;
+	private Line separatorRightLine = null;
+
+	// Re-lays the separator lines whenever the list view width changes. The list holds only the
+	// weak wrapper, so a discarded cell is not kept alive by its list.
+	private final InvalidationListener listWidthListener = observable -> layoutSeparatorLines();
+	private final WeakInvalidationListener weakListWidthListener = new WeakInvalidationListener(listWidthListener);
+
 	public OverlayListCell() {
         super();
         getStyleClass().add("OverlayListCell");
+
+        // The cell is given its list view after construction, and may be moved to another one.
+        listViewProperty().addListener((observable, oldList, newList) -> {
+        	if (oldList != null)
+        		oldList.widthProperty().removeListener(weakListWidthListener);
+        	if (newList != null)
+        		newList.widthProperty().addListener(weakListWidthListener);
+        	layoutSeparatorLines();
+        });
 
         // The drag starts only after isDraggable passes, so empty cells and separators never put
         // anything on the dragboard.
@@ -82,69 +105,19 @@
 		// its previous item.
 		if (empty) {
 			// Empty item
+			clearSeparatorLines();
 			this.setGraphic(null);
 			this.setText(null);
 		} else {
 			if (item.name.compareToIgnoreCase("-----") == 0) {
 				this.setText(null);
-	    		Bounds bounds = this.getBoundsInLocal();
-				HBox hbox = new HBox();
-				hbox.setSpacing(5.0);
-
-				hbox.setAlignment(Pos.CENTER_LEFT);
-
-				// A blank strkey gives one full-width line; otherwise the label sits between a
-				// short left line and a long right line.
-				if (item.strkey.isBlank()) {
-					Line lineSeperate = new Line();
-					lineSeperate.setStartX(bounds.getMinX());
-					lineSeperate.setStartY(0.0);
-					// The line ends 20 px short of the list width, but never before x=10; a width
-					// of 300 gives 280, and a width of 25 gives 10.
-					lineSeperate.setEndX(Math.max(10.0, this.getListView().getWidth() - 20.0));
-					lineSeperate.setEndY(0.0);
-					lineSeperate.setStrokeWidth(2.0);
-					lineSeperate.setStrokeLineCap(StrokeLineCap.ROUND);
-					lineSeperate.setStroke(ThemeColors.of(ThemeColors.Role.SUB_TEXT, Color.BLACK));
-					hbox.getChildren().addAll(lineSeperate);
-				} else {
-					Label label = new Label(item.strkey);
-					label.setAlignment(Pos.CENTER);
-
-					Line lineSeperateLeft = new Line();
-					lineSeperateLeft.setStartX(bounds.getMinX());
-					lineSeperateLeft.setStartY(0.0);
-					lineSeperateLeft.setEndX(10.0);
-					lineSeperateLeft.setEndY(0.0);
-					lineSeperateLeft.setStrokeWidth(2.0);
-					lineSeperateLeft.setStrokeLineCap(StrokeLineCap.ROUND);
-					lineSeperateLeft.setStroke(ThemeColors.of(ThemeColors.Role.SUB_TEXT, Color.BLACK));
-
-					// This Text node uses the label's font, so its width can be read before
-					// layout.
-					Text labelText = new Text(item.strkey);
-					labelText.setFont(label.getFont());
-
-					Line lineSeperateRight = new Line();
-					// The right line starts after the left line, the label text and both spacings.
-					// With 40 px of text and spacing 5, that is minX, plus the left line width,
-					// plus 50.
-					lineSeperateRight.setStartX(bounds.getMinX() + lineSeperateLeft.getBoundsInLocal().getWidth()
-							+ labelText.getLayoutBounds().getWidth() + (hbox.getSpacing() * 2.0));
-					lineSeperateRight.setStartY(0.0);
-					lineSeperateRight.setEndX(
-							Math.max(10.0, this.getListView().getWidth() - lineSeperateRight.getStartX() - 40.0));
-					lineSeperateRight.setEndY(0.0);
-					lineSeperateRight.setStrokeWidth(2.0);
-					lineSeperateRight.setStrokeLineCap(StrokeLineCap.ROUND);
-					lineSeperateRight.setStroke(ThemeColors.of(ThemeColors.Role.SUB_TEXT, Color.BLACK));
-
-					hbox.getChildren().addAll(lineSeperateLeft, label, lineSeperateRight);
-				}
-
-				this.setGraphic(hbox);
+				this.setGraphic(createSeparatorGraphic(item));
+				// The line ends are set from the current list width here and follow it from now on.
+				layoutSeparatorLines();
 			} else {
-				// Clearing the graphic stops a reused separator cell from still showing its lines.
+				// Clearing the graphic stops a reused separator cell from still showing its lines,
+				// and forgetting them stops width changes from touching them.
+				clearSeparatorLines();
 				this.setGraphic(null);
 				this.setText(item.name);
 			} // if(item.name.compareToIgnoreCase("-----")==0)
@@ -152,5 +125,81 @@
 
     }///updateItem(...
 
+	/**
+	 * Separator item의 graphic을 만든다. A blank strkey gives one full-width line; otherwise the
+	 * label sits between a short left line and a long right line. The ends that depend on the list
+	 * view width are left to layoutSeparatorLines.
+	 */
+	private HBox createSeparatorGraphic(final OverlayItem item) {
+		clearSeparatorLines();
+		Bounds bounds = this.getBoundsInLocal();
+		HBox hbox = new HBox();
+		hbox.setSpacing(5.0);
+
+		hbox.setAlignment(Pos.CENTER_LEFT);
+
+		if (item.strkey.isBlank()) {
+			separatorFullLine = createSeparatorLine(bounds.getMinX());
+			hbox.getChildren().addAll(separatorFullLine);
+		} else {
+			Label label = new Label(item.strkey);
+			label.setAlignment(Pos.CENTER);
+
+			Line lineSeperateLeft = createSeparatorLine(bounds.getMinX());
+			lineSeperateLeft.setEndX(10.0);
+
+			// This Text node uses the label's font, so its width can be read before layout.
+			Text labelText = new Text(item.strkey);
+			labelText.setFont(label.getFont());
+
+			// The right line starts after the left line, the label text and both spacings. With
+			// 40 px of text and spacing 5, that is minX, plus the left line width, plus 50.
+			separatorRightLine = createSeparatorLine(bounds.getMinX() + lineSeperateLeft.getBoundsInLocal().getWidth()
+					+ labelText.getLayoutBounds().getWidth() + (hbox.getSpacing() * 2.0));
+
+			hbox.getChildren().addAll(lineSeperateLeft, label, separatorRightLine);
+		}
+		return hbox;
+	}
+
+	/**
+	 * Creates a horizontal separator line starting at startX, in the theme's sub text colour.
+	 */
+	private Line createSeparatorLine(final double startX) {
+		Line line = new Line();
+		line.setStartX(startX);
+		line.setStartY(0.0);
+		line.setEndY(0.0);
+		line.setStrokeWidth(2.0);
+		line.setStrokeLineCap(StrokeLineCap.ROUND);
+		line.setStroke(ThemeColors.of(ThemeColors.Role.SUB_TEXT, Color.BLACK));
+		return line;
+	}
+
+	/**
+	 * Sets the ends of the current separator lines from the list view width. The full line ends
+	 * 20 px short of the list width, but never before x=10; a width of 300 gives 280, and a width
+	 * of 25 gives 10. The right line ends at the list width less its start and 40 px, but never
+	 * before x=10.
+	 */
+	private void layoutSeparatorLines() {
+		ListView<OverlayItem> listView = this.getListView();
+		if (listView == null)
+			return;
+		double listWidth = listView.getWidth();
+		if (separatorFullLine != null)
+			separatorFullLine.setEndX(Math.max(10.0, listWidth - 20.0));
+		if (separatorRightLine != null)
+			separatorRightLine.setEndX(Math.max(10.0, listWidth - separatorRightLine.getStartX() - 40.0));
+	}
+
+	/**
+	 * Forgets the separator lines, so that width changes no longer move them.
+	 */
+	private void clearSeparatorLines() {
+		separatorFullLine = null;
+		separatorRightLine = null;
+	}
+
 
 }///class OverlayListCell
